The test for the illness doctors page opens it with a class list that holds exactly one illness. The introduction text it checks would therefore be right even if the page ignored the illness id and took whichever entry comes first or last. In real use the list carries many illnesses, and showing a patient the introduction of the wrong one is a serious mistake. Please cover lists with more than one illness, wherever the opened one stands, and check that its own introduction is handed over. Keep every existing check on title, search and doctor row.

The present test builds its FindDepartmentIllnessPositional from a JSON text whose illness array has a single entry, with illness_id "6", paradetialname 高血压 and introduce 血压高. It opens the activity with illId "6" and the same name, clicks rl_illness_intro at the end and expects 血压高 in the illnessIntro extra. The comment above the JSON says the entry's id matches the illId extra, so the intent is clearly that the id selects the text.

The trouble is that a list of one cannot prove a selection. If the activity read entry 0 without looking at illId, it would hand over 血压高 and the test would pass. If it looped over the array and kept the last entry, the result would be the same. The comment therefore claims a relation that none of the assertions can tell apart from an accident of position.

What I want is a list with two illnesses and the page opened once for each of them. I add a second entry with illness_id "7", paradetialname 糖尿病 and introduce 血糖高, and put it behind the first. Opened with "7", the page must hand over 血糖高; an activity taking entry 0 gives 血压高 there and fails. Opened with "6" against the same two entries, it must hand over 血压高; an activity keeping the last entry gives 血糖高 and fails. Only the two cases together rule out both shortcuts, so I need both and not just the more obvious one.

I could simply put the second entry into the existing test's JSON, which is the smallest change. With "6" first it would catch the last-entry mistake but not the first-entry one, and with "6" second the reverse. It would also mix the position question into a test that is already about the search and the doctor row, so a failure would say less. I leave that scenario with its single illness and give the two positions tests of their own, named after the position they cover.

Three tests need the same start: the domain setup against the backend, the area file, the parsed list, the Intent and the wait. Copying that three times would bury the one thing that differs. I turn it into a helper that takes the illness id, the name and the illness entries as JSON text, and returns the activity once the wait is over. The positional part with id "1" stays inside the helper, since no case varies it. The two entries become constants, so that the tests read as a choice of entries and not as escaped quotes.

The closing steps, clicking the introduction row and checking the started Intent, are shared too. I move them into one assertion helper that takes the expected text. It keeps the check that the component is IllnessIntroBrowserActivity as well as the check of the extra, so the new cases also prove that the right page is opened and not only that some Intent carries the text. In the first test the click on the doctor row still comes earlier and its Intent is consumed by the "12" check, so the next started activity is still the introduction one.

The wait is the part I leave alone. It sleeps 50 milliseconds twenty times and idles the main looper each time, about a second in all. The introduction probably does not depend on the search answer, so the new tests might manage without it. But backend.stop() runs after each test, and letting the search settle first avoids a request running into a stopped backend. The cost is roughly two more seconds for the class, which I accept. Each test opens only one activity, so no Intent left over from another opening can confuse the next-started check.

For the "7" case I also check the title against 糖尿病. The title is so far only compared with 高血压, and a second value shows that it follows the illness opened. I do not repeat the doctor row check in the new tests: the backend's answer is probably a fixed one, so "12" would say nothing new about the chosen illness. For the same reason I do not claim that the search itself is now tied to the id; the existing check only covers the path /api/find_doctors.

One thing still has to be confirmed by running the tests, namely that the activity really matches on illness_id. If either new case fails, that is a genuine fault in the page and should be mended there, not by relaxing the expectation. The file's opening comment also needs a word on this, because the introduction check now says whose text it must be. Nothing outside the test changes.

@@ -2,7 +2,8 @@
  * Starts FindDoc4DepOrIllnessActivity with an illness id and name plus a
  * FindDepartmentIllnessPositional parsed from JSON, after writing an area file into app storage.
  * Against the Backend it checks the title, the doctor search request, the doctor id the first row
- * opens with, and the text handed to the introduction page.
+ * opens with, and the text handed to the introduction page, which must belong to the illness
+ * opened and not to another one of the same list.
  */
 package com.velnovel.fengyouhui.activity.doctor;
 
@@ -37,6 +38,12 @@
 /** The doctors of an illness as the classes page opens it: the doctors found, the illness's introduction. */
 @RunWith(RobolectricTestRunner.class)
 public class FindDoc4DepOrIllnessActivityTest {
+    // Two entries of the illness list, each with an introduction of its own.
+    private static final String HYPERTENSION =
+            "{\"illness_id\":\"6\",\"paradetialname\":\"高血压\",\"introduce\":\"血压高\"}";
+    private static final String DIABETES =
+            "{\"illness_id\":\"7\",\"paradetialname\":\"糖尿病\",\"introduce\":\"血糖高\"}";
+
     private final Backend backend = new Backend(new File("stubs/backend/json"));
 
     @After
@@ -44,8 +51,8 @@
         backend.stop();
     }
 
-    @Test
-    public void listsTheIllnessDoctorsAndOpensItsIntroduction() throws Exception {
+    /** Opens the page for an illness, with the given entries (JSON, comma separated) as the illness list. */
+    private FindDoc4DepOrIllnessActivity openIllness(String illId, String illName, String illnesses) throws Exception {
         MMKV.defaultMMKV().encode("DrateZo_DomainNameKey", backend.start());
         AppStaticConfig.getInstance().loadDomainNames();
         // The area list the app downloads at start, as it stores it.
@@ -53,18 +60,24 @@
             // One province with one city, written as UTF-8.
             out.write("{\"data\":[{\"name\":\"广东省\",\"child\":[{\"name\":\"深圳市\"}]}]}".getBytes("UTF-8"));
         }
-        // The illness entry's illness_id "6" matches the illId extra, and its introduce text 血压高
-        // is what the introduction Intent must carry.
-        FindDepartmentIllnessPositional classes = new Gson().fromJson("{\"illness\":[{\"illness_id\":\"6\",\"paradetialname\":"
-                + "\"高血压\",\"introduce\":\"血压高\"}],\"positional\":[{\"id\":\"1\"}]}", FindDepartmentIllnessPositional.class);
+        FindDepartmentIllnessPositional classes = new Gson().fromJson("{\"illness\":[" + illnesses
+                + "],\"positional\":[{\"id\":\"1\"}]}", FindDepartmentIllnessPositional.class);
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), FindDoc4DepOrIllnessActivity.class)
-                .putExtra("illId", "6").putExtra("illName", "高血压").putExtra("depIllPosList", classes);
+                .putExtra("illId", illId).putExtra("illName", illName).putExtra("depIllPosList", classes);
         FindDoc4DepOrIllnessActivity doctors = Robolectric.buildActivity(FindDoc4DepOrIllnessActivity.class, intent).setup().get();
         // About one second for the doctor search to be answered.
         for (int i = 0; i < 20; i++) {
             Thread.sleep(50);
             shadowOf(Looper.getMainLooper()).idle();
         }
+        return doctors;
+    }
+
+    @Test
+    public void listsTheIllnessDoctorsAndOpensItsIntroduction() throws Exception {
+        // The illness entry's illness_id "6" matches the illId extra, and its introduce text 血压高
+        // is what the introduction Intent must carry.
+        FindDoc4DepOrIllnessActivity doctors = openIllness("6", "高血压", HYPERTENSION);
         assertEquals("高血压", ((TextView) doctors.findViewById(R.id.tvTitle)).getText().toString());
         assertTrue(backend.paths().contains("/api/find_doctors"));
         ListView list = doctors.findViewById(R.id.lv_doctor_listview);
@@ -72,10 +85,30 @@
         // "12".
         list.performItemClick(null, list.getHeaderViewsCount(), 0);
         assertEquals("12", shadowOf(doctors).getNextStartedActivity().getStringExtra("doctor_id"));
+        assertOpensIntroduction("血压高", doctors);
+    }
+
+    @Test
+    public void opensItsOwnIntroductionWhenListedFirst() throws Exception {
+        // Taking the last entry instead of the one with illness_id "6" would give 血糖高.
+        FindDoc4DepOrIllnessActivity doctors = openIllness("6", "高血压", HYPERTENSION + "," + DIABETES);
+        assertOpensIntroduction("血压高", doctors);
+    }
+
+    @Test
+    public void opensItsOwnIntroductionWhenListedLast() throws Exception {
+        // Taking the first entry instead of the one with illness_id "7" would give 血压高.
+        FindDoc4DepOrIllnessActivity doctors = openIllness("7", "糖尿病", HYPERTENSION + "," + DIABETES);
+        assertEquals("糖尿病", ((TextView) doctors.findViewById(R.id.tvTitle)).getText().toString());
+        assertOpensIntroduction("血糖高", doctors);
+    }
+
+    /** Clicks the introduction row and checks the page it starts and the text it hands over. */
+    private static void assertOpensIntroduction(String introduce, FindDoc4DepOrIllnessActivity doctors) {
         // The introduction row is on the activity, not in the list.
         doctors.findViewById(R.id.rl_illness_intro).performClick();
         Intent intro = shadowOf(doctors).getNextStartedActivity();
         assertEquals(IllnessIntroBrowserActivity.class.getName(), intro.getComponent().getClassName());
-        assertEquals("血压高", intro.getStringExtra("illnessIntro"));
+        assertEquals(introduce, intro.getStringExtra("illnessIntro"));
     }
 }
